The approver picker lists every clerk of a shop in one long run, and the only way to find someone is to scroll. For a shop with many staff that is slow and makes a wrong tap likely. Let the user type part of a name or role above the list and see only the clerks that fit, with a line saying how many were found or that nobody fits. A pull-down refresh should keep the typed text, and picking another shop should clear it. With nothing typed, the list and the returned clerk stay as today.

The screen has one job: let somebody pick an approver and hand that clerk back. At present the callback passes any clerks the service returns straight to the adapter, and the only thing a user can do to find someone in the result is scroll. A row shows a name and a role, so those are what people have in mind when they look for an approver, yet neither can be used to narrow the list.

The cause is that the adapter is the only holder of the loaded clerks. The callback calls `adapter.setData(object.getLists())` for a non-empty reply and hands over a fresh empty list otherwise. There is no distinction between what is loaded and what is shown. Any narrowing needs that distinction first, because filtering the adapter's own data would lose the clerks that were hidden, and deleting a character could not bring them back.

So I keep the full reply in `allClerks` and let one method, `showClerks`, derive the visible rows from it. Both events that can change the rows go through it: a reply arriving and the search text changing. That way a refresh made while text is typed still respects the text, without the callback knowing anything about searching.

I considered asking the server for a narrowed list, but the reply already replaces the adapter's data wholesale, so everything needed is in memory. A server search would need a new request parameter and a round trip per keystroke. Filtering locally responds at once and leaves the service call alone. It runs over one shop's staff, which is probably dozens of entries or at most a few hundred, so doing it on the main thread is fine.

For the input itself I add a header to the existing `ListView` instead of touching the layout resource. The layout has the generic name `ac_pull_list_view`, so other screens probably use it too, and a search box there would turn up where nobody wants it. The header is built in code and added in `initDate` ahead of `setAdapter`, because older Android versions reject a header that arrives after the adapter. It is registered as not selectable, so tapping its empty area does not count as picking a row.

A header has one consequence that is easy to miss: the `position` given to `onItemClick` counts header rows. Today the handler reads `adapter.getData().get(position)`. Suppose the clerks are Ann, Ben and Cara, and the user types "ca". Only Cara is left, and she sits at list position 1 under the header. The present expression would ask a one-element list for index 1 and throw. Subtracting `getHeaderViewsCount()` gives index 0, which is Cara. With nothing typed, Cara is at position 3 and the subtraction gives 2, the same index she has today without a header.

That subtraction also makes filtering and picking agree. The handler reads from the adapter's current data, which is exactly the list `showClerks` has just supplied, so the row under the finger and the returned clerk are the same person. Reading from `allClerks` there would be wrong as soon as the typed text hides a clerk above the tapped row. The check against already chosen clerks follows on the same `user` and needs no change.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or role. Take Ann with role Manager, Ben with role Manager and Anna with role Cashier. Typing "ann" leaves Ann and Anna, and "ann man" leaves only Ann. Today all three are displayed whatever the user wants. Matching the whole phrase as one string would make the second query find nobody, since name and role are separate fields. I join the two with a space, and because a typed word never contains a space, no match can straddle them by accident.

Case is folded on both sides with a fixed locale, so the result does not depend on the phone's language. Chinese keyboards can produce the full-width space, which neither `trim` nor the default `\s` treats as whitespace, so I turn it into an ordinary space first. The name and role go through `Strings.text`, the same helper the rows use for display. It probably turns a missing value into an empty string, so a clerk without a role should simply not match on role.

Empty text needs no special branch. Splitting an empty string gives a single empty word, and every string contains the empty string, so all clerks pass in their original order. Text made only of spaces trims down to the same case. A null or empty reply leaves `allClerks` empty, which hands the adapter an empty list just as the callback does now.

An empty list under a search box is ambiguous, so the header also carries a small line. While something is typed and clerks are loaded, it gives the number found and the total, or says that nobody fits. It is hidden when nothing is typed. It also stays hidden when the shop has no loaded clerks, because "nobody fits" would blame the search for a list that was empty before it.

Switching shops goes through `doAction`, which sets `shopCode` and the title and then starts a refresh. Text typed for the previous shop would most likely hide the new shop's staff and look like a loading failure, so I clear the box there and put the keyboard away. Clearing fires the text watcher, so the former shop's full list is displayed until the new reply lands. That is no worse than today, when the former clerks also stay up until the callback runs.

The keyboard deserves some care. An `EditText` near the top of a screen can take the first focus and open the keyboard on entry, which would annoy everyone who only wants to tap a row. I make the header container focusable in touch mode so that it can take focus ahead of the box. The search key on the keyboard just closes it, since the rows already follow each keystroke. Replacing the data while the user types should not disturb the box, because `ListView` restores focus to a header after its data changes, but I want to check that on an older device.

`LeaveFormActivity` opens this screen with request code 101, and the way it does so keeps working, because the result still carries the tapped `User` under "clerk". A test should pin down the index first: with text typed, tapping the first visible clerk returns that clerk, and with no text the first and last rows return the first and last loaded clerks. Beyond that I would cover words split across name and role, a reply arriving while text is present, a search with no match, and the box being empty after a shop change.

@@ -4,16 +4,26 @@
  * pick, and "checkCodes", clerks that are already chosen and are ignored when tapped. Users of
  * type 4 pick the shop from a title dropdown, and that choice sets shopCode and starts a refresh.
  * For other users, their own shop loads at once. Each refresh fetches the clerks through
- * LeaveService and replaces the adapter's data.
+ * LeaveService and keeps the full list. A search box above the rows narrows what the adapter shows
+ * by name and role. Its text survives a refresh and is cleared when another shop is chosen.
  */
 package com.ralbevex.cynevio.activity.leave;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -35,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择审批人
@@ -53,6 +64,16 @@
     private MyAdapter adapter;
     private String shopCode;
     /**
+     * Every clerk of the last reply, in the order received. The adapter only holds the ones that
+     * fit the search text.
+     */
+    private List<User> allClerks=new ArrayList<User>();
+    private EditText searchBox;
+    /**
+     * Tells how many clerks fit the search text. Hidden while nothing is typed.
+     */
+    private TextView searchSummary;
+    /**
      * A missing "checkCodes" extra is replaced with an empty list, so later size() calls never see
      * null.
      */
@@ -121,6 +142,64 @@
 			pullToRefreshLayout.autoRefresh();
 		}
 	}
+	/**
+	 * Builds the list header with the search box and the summary line below it.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索姓名或角色");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showClerks();
+			}
+		});
+		// The rows already follow the text, so the search key only closes the keyboard.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		searchSummary = new TextView(this);
+		searchSummary.setGravity(Gravity.CENTER);
+		searchSummary.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		// Lets the header take focus before the box, so the keyboard does not open on entry.
+		header.setFocusable(true);
+		header.setFocusableInTouchMode(true);
+		header.addView(searchBox);
+		header.addView(searchSummary);
+		return header;
+	}
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(getWindow().getDecorView()
+				.getWindowToken(), 0);
+	}
 	private void setItemClick() {
 		aq.id(R.id.group_list).getListView()
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,7 +207,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						User user=adapter.getData().get(position);
+						// position also counts the search header, the adapter's data does not.
+						int index=position-((ListView) parent).getHeaderViewsCount();
+						User user=adapter.getData().get(index);
 						// Tapping a clerk that is already chosen does nothing. For example, with
 						// checkCodes ["A","B"], tapping clerk "B" returns without a result.
 						if (checkCodes.size()!=0) {
@@ -150,7 +231,57 @@
 	}
 	private void initDate() {
 		adapter = new MyAdapter(this);
-		aq.id(R.id.group_list).getListView().setAdapter(adapter);
+		ListView listView = aq.id(R.id.group_list).getListView();
+		// Older Android versions only accept a header before setAdapter.
+		listView.addHeaderView(createSearchHeader(), null, false);
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * Fills the adapter with the loaded clerks that fit the search text, in their loaded order.
+	 */
+	private void showClerks() {
+		String[] words = searchWords();
+		ArrayList<User> shown = new ArrayList<User>();
+		for (User user : allClerks) {
+			if (matches(user, words)) {
+				shown.add(user);
+			}
+		}
+		adapter.setData(shown);
+		adapter.notifyDataSetChanged();
+
+		if (words[0].length() == 0 || allClerks.size() == 0) {
+			searchSummary.setVisibility(View.GONE);
+			return;
+		}
+		if (shown.size() == 0) {
+			searchSummary.setText("没有符合条件的审批人");
+		} else {
+			searchSummary.setText("找到" + shown.size() + "人，共" + allClerks.size() + "人");
+		}
+		searchSummary.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Splits the search text into lower-case words. Blank text gives one empty word, which fits
+	 * every clerk. The full-width space of Chinese keyboards separates words too.
+	 */
+	private String[] searchWords() {
+		return searchBox.getText().toString().replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	/**
+	 * Each word has to occur in the name or the role, so "ann man" finds Ann the Manager.
+	 */
+	private boolean matches(User user, String[] words) {
+		String text = Strings.text(user.getName()) + " "
+				+ Strings.text(user.getClerkRole());
+		text = text.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private void loadFamily() {
 
@@ -164,17 +295,13 @@
 			@Override
 			public void callback(int code, String url,
 					BaseListModel<User> object, AjaxStatus status) {
-				// A null or empty list clears the adapter, so clerks from a previously chosen shop
-				// do not stay on screen.
-				if (object.getLists() == null
-						|| (object.getLists() != null && object.getLists().size() == 0)) {
-					adapter.setData(new ArrayList<User>());
-					adapter.notifyDataSetChanged();
+				// A null or empty list leaves allClerks empty, so clerks from a previously chosen
+				// shop do not stay on screen.
+				allClerks = new ArrayList<User>();
+				if (object.getLists() != null) {
+					allClerks.addAll(object.getLists());
 				}
-				if (object.getLists() != null && object.getLists().size() != 0) {
-					adapter.setData(object.getLists());
-					adapter.notifyDataSetChanged();
-				}
+				showClerks();
 			}
 		});
 	}
@@ -187,6 +314,9 @@
 		// shopCode is set before autoRefresh so that loadFamily queries the newly chosen shop.
 		shopCode = shop.getCode();
 		setTitle(shop.getName());
+		// Text typed for the former shop would hide clerks of the new one.
+		searchBox.setText("");
+		hideKeyboard();
 		pullToRefreshLayout.autoRefresh();
 	}
 	private class MyAdapter extends BaseArrayAdapter<User, MyAdapter.ViewHolder> {
